The profile editor treats unsaved edits as a single lump. Seven tabs can each hold changes, but the chips only show which tab is open, and the bottom bar only says whether anything differs at all. Someone who likes the new colour but regrets a cleared bio must remember the old text or abandon everything. Please show on the tab row which sections have unsaved changes, for screen readers too, and let the user put the open section back to the loaded profile without touching the others. Don't offer this while a save runs or a picture is being prepared.

The screen folds everything the user has done into one boolean. `changed` is true when the draft differs from `original`, when either pending photo is set, or when either removal flag is raised. That is enough to label the main button and to decide whether leaving needs a confirmation, but the answer to "what exactly did I change" is lost in the same expression that computes it. The chip row gets only a title and whether the chip is the open one, so it cannot pass that answer on either.

The missing way back matters more than the missing mark. Take a loaded profile whose bio is "Hello" and whose accent is "default". The user picks "blue" and then clears the bio. Today `changed` is true and the button reads "Сохранить", with no hint that two sections are involved. To keep the blue and recover the bio, the user has to retype "Hello" from memory. The other route is to leave the screen and lose the blue as well. Yet the old value is still in memory, in `original`.

I want the mark and the undo to rest on one mapping from tab to fields. Two separate `when` tables, one asking whether a tab differs and one restoring it, could drift apart when a field is added, and then a tab could stay marked after being reverted. So I write a single function, `withSaved`, that returns the draft with one tab's fields taken from the saved copy. A tab has changes exactly when that result is not equal to the current draft. `Draft` is a data class, so the comparison is by value.

With the example above, `withSaved` for the colour tab turns "blue" into "default", which differs from the draft, so Color is marked. For the About tab it turns the empty bio into "Hello", which also differs, so About is marked. For Frame it gives back an equal draft, so Frame stays plain. `changedTabs` therefore holds Color and About, in the order the tabs are declared. Reverting About leaves the accent at "blue" and the list at Color alone.

Photos need their own branch because pending pictures and removal flags sit outside the draft. The Photo tab counts as changed under the same four conditions that stand in the present expression. Reverting it clears both pending pictures and both flags, which leaves no upload or removal pending. I treat avatar and banner as one section here, since the request is per section and they share a tab. In `withSaved` the Photo case simply returns the draft as it is, so the `when` stays exhaustive without an `else`, and a new tab would force a decision at compile time.

The overall `changed` then becomes "some tab is marked". This must give the same answer as before, or the save button and the exit dialog would behave differently. The seven fields of the draft are spread over the six other tabs: frame, nick style, badge, accent and banner set have one tab each, and nickname and bio share About. If the drafts differ at all, at least one of those tabs differs, and the four photo conditions are carried over whole. Comparisons stay exact, including letter case, just as they are now.

One overlap deserves thought. Choosing a banner picture probably also clears the set banner in the draft, because the two compete for the same space. Reverting Photo would then drop the picture but not bring the set banner back. I considered restoring it at the same time, but that would break the promise that only the open section is touched, and it could overwrite a deliberate choice on the Banner tab. With the marks in place the Banner chip still shows that it differs, and it can be reverted from its own tab.

For the position of the undo action I looked at two spots. At the end of the tab content it would sit below however many tiles the section has, and at the top it would push tiles down under the finger the moment one is picked. The bottom bar avoids both. It is always on screen, and it already holds the save button, so the two decisions about pending work stand together. The label carries the tab title, for instance "Отменить изменения: Рамка", so it cannot be mistaken for a reset of everything.

Timing needs care in two cases. During a save, requests may still be reading the draft, so putting a section back halfway could send a mix of values. Placing the action in the branch that is drawn only when no save is running rules that out. While a picture is being prepared, a revert could finish first and the picture would then arrive and mark the tab again, so the action is hidden until `preparing` is false. Reverting also clears `message`, because an error such as one about an empty nickname would otherwise linger after the cause is gone.

The chip gets a small round dot ahead of its title. On an unselected chip the dot is gold, and on the selected one, which is itself gold, it takes the dark ink of the text so that it stays visible. A coloured dot means nothing to a screen reader, so it also carries a state description, "Есть изменения". I choose that over a content description because the latter might be read in place of the chip's title. The container turns from a `Box` into a `Row` to hold both pieces, with height, border and padding kept.

There is one limit I accept. Reverting goes back to the profile as it was loaded, which is what `original` holds. If a save gets partway and then fails, the server may already have some of the new values, and whether `original` follows in that case still has to be checked. The present comparison has the same weakness, since retyping an old value gives the same outcome, so I leave the baseline alone here.

A test should drive the screen and pin a few things. Changing one section marks only its chip, and reverting it removes the mark while another section's change survives. Reverting the last marked section brings back "Без изменений" and lets the user leave without the dialog. Raising a photo removal and reverting it leaves no removal queued. Every single-field change should still turn the button to "Сохранить", which guards the mapping against a forgotten field.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. A local Draft of text and appearance fields, plus pending
  * avatar and banner photos, is changed through tabbed pickers and shown live in a header preview.
- * Nothing reaches the server until the user saves. EditProfileScreen owns all the state and gives
+ * Nothing reaches the server until the user saves. Tabs with unsaved changes are marked, and the
+ * open one can be put back to the loaded profile. EditProfileScreen owns all the state and gives
  * each tab the current value and a callback that copies the draft. Tabs check unlocks through a
  * case-insensitive lookup over owned ids, which are fetched once on entry. Saving runs only the
  * needed requests in a fixed order, stops at the first failure, reloads the session user and
@@ -66,6 +67,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -153,6 +156,21 @@
  */
 internal fun owns(owned: MutableState<List<String>>, id: String): Boolean = owned.value.any { it.equals(id, ignoreCase = true) }
 
+/**
+ * A copy of the draft in which the fields edited on [tab] are taken from [saved]. Both the change
+ * marks and the undo action rest on this mapping, so they always agree. Photos are not part of the
+ * draft, so the Photo tab leaves it as it is.
+ */
+private fun Draft.withSaved(tab: EditTab, saved: Draft): Draft = when (tab) {
+    EditTab.Frame -> copy(frameId = saved.frameId)
+    EditTab.Nick -> copy(nickStyle = saved.nickStyle)
+    EditTab.Badge -> copy(badgeId = saved.badgeId)
+    EditTab.Color -> copy(accentId = saved.accentId)
+    EditTab.Banner -> copy(bannerSetId = saved.bannerSetId)
+    EditTab.Photo -> this
+    EditTab.About -> copy(nickname = saved.nickname, bio = saved.bio)
+}
+
 /** Вариант стиля ника; [lock] — подпись, почему он пока недоступен. */
 private data class NickOption(val id: String, val caption: String, val lock: String?)
 
@@ -214,10 +232,27 @@
     fun owns(id: String) = owns(ownedState, id)
 
     /**
-     * Draft is a data class, so != compares all seven fields. Any pending upload or removal also
-     * counts as a change.
-     */
-    val changed = draft != original || avatar != null || banner != null || removeAvatar || removeBanner
+     * The Photo tab has changes while any upload or removal is pending. Any other tab has them when
+     * putting its saved fields back would alter the draft. Together the tabs cover all seven fields.
+     */
+    val changedTabs = EditTab.entries.filter { t ->
+        if (t == EditTab.Photo) avatar != null || banner != null || removeAvatar || removeBanner
+        else draft.withSaved(t, original) != draft
+    }
+    val changed = changedTabs.isNotEmpty()
+
+    /**
+     * Puts one tab back to the loaded profile and leaves the changes on the other tabs alone.
+     */
+    fun revert(t: EditTab) {
+        message = null
+        if (t == EditTab.Photo) {
+            avatar = null; banner = null
+            removeAvatar = false; removeBanner = false
+        } else {
+            draft = draft.withSaved(t, original)
+        }
+    }
 
     /**
      * The dialog appears only when there are changes and no save is running, so back during a save
@@ -335,7 +370,7 @@
             ) {
                 // Each chip switches the tab. The row scrolls sideways because seven chips may not
                 // fit the width.
-                EditTab.entries.forEach { t -> TabChip(t.title, tab == t) { tab = t } }
+                EditTab.entries.forEach { t -> TabChip(t.title, tab == t, t in changedTabs) { tab = t } }
             }
             AnimatedContent(targetState = tab, modifier = Modifier.weight(1f), label = "editTab") { current ->
                 Column(
@@ -376,6 +411,16 @@
                         CircularProgressIndicator(Modifier.size(26.dp), color = LumaColors.gold, strokeWidth = 3.dp)
                     }
                 } else {
+                    // Hidden while a picture is being prepared, since it would land after the undo
+                    // and mark the tab again.
+                    if (tab in changedTabs && !preparing) {
+                        Text(
+                            "Отменить изменения: ${tab.title}",
+                            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                                .clickable(role = Role.Button, onClick = { revert(tab) }).padding(8.dp),
+                            color = LumaColors.textSoft, fontSize = 13.sp, textAlign = TextAlign.Center,
+                        )
+                    }
                     // With nothing changed, the button only goes back and no requests are made.
                     GoldButton(
                         if (changed) "Сохранить" else "Без изменений",
@@ -711,17 +756,26 @@
 
 /**
  * A chip for one tab. The selected chip is gold with bold dark text, and the rest use the surface
- * color.
- */
-@Composable
-private fun TabChip(title: String, selected: Boolean, onClick: () -> Unit) {
+ * color. A dot before the title marks a tab with unsaved changes.
+ */
+@Composable
+private fun TabChip(title: String, selected: Boolean, changed: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(18.dp)
-    Box(
+    Row(
         Modifier.height(36.dp).clip(shape).background(if (selected) LumaColors.gold else LumaColors.surface)
             .border(1.dp, if (selected) LumaColors.gold else LumaColors.border, shape)
             .clickable(role = Role.Tab, onClick = onClick).padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (changed) {
+            // The dot is only a color to the eye, so screen readers get the same fact as a state.
+            Box(
+                Modifier.size(6.dp).clip(CircleShape)
+                    .background(if (selected) LumaColors.goldInk else LumaColors.gold)
+                    .semantics { stateDescription = "Есть изменения" },
+            )
+        }
         Text(
             title,
             color = if (selected) LumaColors.goldInk else LumaColors.textSoft,
